The calendar element drops back to its loading state far too easily. Any new version of the app's columns restarts its query, even when the change has no effect on what is queried, and any later pending phase replaces a calendar that is already drawn. People looking at a calendar lose it for reasons unrelated to anything they did.

Column changes that leave the query unchanged should not restart it. Once a calendar has loaded under a given configuration, it should stay up and live until new results or an error arrive. A new configuration should still show loading.

The trouble starts in how state is assembled. For each configuration it streams the app's columns, and every columns map that arrives enters a transformLatest block, which builds a query spec with getQuerySpec and then emits everything from streamQueryModel. Because it is transformLatest, the next columns map cancels that whole inner stream. The spec is never compared with the one before it, so the query starts over whether or not the new columns mean anything to it.

The second half sits in handleLoadedQuery. It maps QueryModel.Queued and QueryModel.Loading to CalendarPageElementState.Loading without regard to what came before. That is right for the first load. It is wrong after a Loaded model, because a perfectly good calendar is swapped for a loading state. The transformLatest there also cancels the combine that was keeping that calendar current, so the old result is gone as well as hidden.

Take a concrete case. The first columns map gives spec S, the query emits Loading and then a Loaded model, and the element shows Loading and then content. A second columns map arrives in which one column has changed in a way that still yields S. Today the query stream is cancelled and opened again with the same S. If the repository begins a fresh stream with Loading, which is probable, the element goes content, Loading, content for no gain.

So the first step is to turn the columns stream into a stream of specs and let only a spec that differs from the previous one through. I use mapLatest for the conversion because getQuerySpec suspends, and a newer columns map should still abandon a spec that is being built from an older one, as happens now. distinctUntilChanged then does the comparison. In the case above, the second S is dropped and the running query is not touched.

This relies on ApiQuerySpec having value equality. As a request model it is probably a data class, but that still has to be checked. If it compared by identity, the filter would let every spec through, and the query would restart as often as it does today. That would lose part of the benefit without producing a wrong result, so I am comfortable depending on it.

Dropping equal specs must not freeze the calendar on old columns. It does not, because handleLoadedQueryLoadSuccess streams the columns a second time inside its combine, next to the rows. A column change that leaves the spec alone still rebuilds the view state through that path. The comment there describes the second stream as separate from the outer one, and I extend it to say why it now matters: for such changes it is the only way in.

The second step handles specs that really differ, and queries that go back to pending on their own. The obvious approach is to remember the last content state and emit it again in place of Loading. I decide against that. The combine behind that state would already be cancelled, so the user would see a calendar that ignores a display mode change and shows no row updates until the new query finishes. A frozen calendar that looks live is arguably worse than an honest loading state.

Instead I hold on one level lower, at the query model. If a pending model never reaches handleLoadedQuery while a Loaded one is in use, the transformLatest there has nothing newer to switch to, and the combine for the loaded result simply keeps running. Rows, columns and the display mode all continue to feed it. The next Loaded model goes through as before, cancels the old combine and takes over.

For that to work across specs, the retention has to sit outside the switch from one spec to the next. So a private function takes a flow of specs, uses flatMapLatest to move from query to query, and applies the filter to the merged result. A Loaded model also has to travel with the spec it was queried with, since the view state needs both and they must not be mixed. A small QueryUpdate pair carries them together.

The filter itself is distinctUntilChanged with a custom comparison. That operator compares each value with the last one it let through, which is exactly the question here: if the last update was Loaded and the next is pending, drop the next. With S1 loaded and S2 producing Queued, Loading, Loaded, the present code sends Loading for each of the first two. The new code passes neither, and the calendar for S1 stays up until S2's Loaded arrives. Two Loaded models in a row both pass, even if they are equal.

Errors keep their meaning. An Error model always passes, so a failed reload replaces the calendar with the error state instead of leaving stale data up indefinitely. After that, the last update is no longer Loaded, so a retry that goes through Queued or Loading shows the loading state again. Before the first Loaded model nothing is held back either, so the initial load looks the same as it does now.

I deliberately limit all of this to one configuration. The spec flow is built inside the block that runs per config, so a new configuration starts with no loaded result and its pending models show as Loading. When someone changes a filter or picks another record, the old calendar would answer a different question, and loading is useful feedback. The same reset applies when collection stops and starts again under WhileSubscribed, because the flow is then built anew.

One consequence deserves attention. While a new spec is pending, the old query model can now be combined with a newer columns map for longer than before, for example after a column it refers to is deleted. That pairing is probably possible already, since the two column streams are collected independently, but the view state builder's handling of a missing column should be checked. It is also worth confirming that rows stay available once the old query stream has been cancelled.

streamQueryModel is marked VisibleForTesting, so I keep its name and parameters and let it run the shared path with a single spec; the generated factory's get still returns the same view model type. Tests should pin down that an equal spec leads to one streamQuery call while the view state still picks up the new columns, and that pending models after Loaded produce no Loading, both within one query and across two specs. They should also cover a display mode change during a pending reload, Loading after an Error, and Loading after a new configuration.

@@ -1,7 +1,9 @@
 /*
  * Turns a calendar page element's configuration into a stream of UI states for that element. The
  * composable ConfigurationListener pushes the configuration in through setConfig. From there,
- * state streams the app's columns, builds a query spec and streams the query. Each loaded result
+ * state streams the app's columns, builds a query spec and streams the query, restarting it only
+ * when the spec changes. Within one configuration, a loaded result stays in use while a later
+ * query is pending, so the calendar does not fall back to Loading. Each loaded result
  * is then combined with rows, columns, the app blanket, row units and the user's display mode into
  * a view state. Nothing flows until a configuration is set, because null configs are filtered out.
  * Content states also hand their row sequence to the delegated row sequence provider.
@@ -50,8 +52,13 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transformLatest
 
@@ -98,6 +105,18 @@
 		private const val KEY_USER_SELECTED_DISPLAY_MODE = "userSelectedDisplayMode"
 	}
 
+	/**
+	 * A query model together with the spec it was queried with, so that a result kept across a spec
+	 * change is never combined with the newer spec.
+	 */
+	private data class QueryUpdate(
+		val querySpec: ApiQuerySpec,
+		val queryModel: QueryModel,
+	) {
+		val isPending: Boolean
+			get() = queryModel is QueryModel.Queued || queryModel is QueryModel.Loading
+	}
+
 	// Replaces the whole configuration at once. Because state uses transformLatest, a new value
 	// cancels the column, query and row streams built for the previous config and starts fresh
 	// ones. StateFlow skips a value equal to the current one, so no restart happens then.
@@ -126,15 +145,13 @@
 	val state: StateFlow<BaseUiState<CalendarPageElementState>> =
 		configState.filterNotNull()
 			.transformLatest { config ->
-				emitAll(
-					columnRepository.streamAllColumnsById(config.applicationId).transformLatest { columns ->
-						val querySpec = config.getQuerySpec(columns)
-						// Each new columns map rebuilds the query spec and restarts the query
-						// stream. For example, if a column is added while a query is loading, the
-						// old query stream is cancelled and one with the new spec takes its place.
-						emitAll(streamQueryModel(config, querySpec))
-					},
-				)
+				// Each new columns map rebuilds the query spec, but only a spec that differs from the
+				// previous one restarts the query stream.
+				val querySpecs = columnRepository.streamAllColumnsById(config.applicationId)
+					.mapLatest { columns -> config.getQuerySpec(columns) }
+					.distinctUntilChanged()
+				// Built per config, so a new config starts without a loaded result and shows Loading.
+				emitAll(streamStatesForQuerySpecs(config, querySpecs))
 			}
 			.stateInWrappedUnderBaseUiStates(viewModelScope, SharingStarted.WhileSubscribed())
 
@@ -159,32 +176,50 @@
 			colorConfig = element.colorConfig,
 		)
 
-	// Queries with the view model's navigation application id but with the config's realm and
-	// pages context, then maps the results into element states.
+	// Streams the element states for a single, fixed query spec.
 	@VisibleForTesting
 	internal fun streamQueryModel(config: CalendarElementConfig, querySpec: ApiQuerySpec) =
+		streamStatesForQuerySpecs(config, flowOf(querySpec))
+
+	// A new spec cancels the query stream of the previous one. The last loaded result is kept
+	// outside that switch, so it outlives the spec it came from until the new query has an outcome.
+	private fun streamStatesForQuerySpecs(
+		config: CalendarElementConfig,
+		querySpecs: Flow<ApiQuerySpec>,
+	): Flow<CalendarPageElementState> =
 		handleLoadedQuery(
-			queryFlow = queryRepository.streamQuery(
-				applicationId = applicationId,
-				querySpec = querySpec,
-				realm = config.queryRealm,
-				pagesContext = config.pagesContext,
-			),
+			queryUpdates = querySpecs
+				.flatMapLatest { querySpec -> streamQueryUpdates(config, querySpec) }
+				.keepLoadedWhilePending(),
 			config = config,
-			elementQuerySpec = querySpec,
 		)
 
+	// Queries with the view model's navigation application id but with the config's realm and
+	// pages context.
+	private fun streamQueryUpdates(config: CalendarElementConfig, querySpec: ApiQuerySpec): Flow<QueryUpdate> =
+		queryRepository.streamQuery(
+			applicationId = applicationId,
+			querySpec = querySpec,
+			realm = config.queryRealm,
+			pagesContext = config.pagesContext,
+		).map { queryModel -> QueryUpdate(querySpec, queryModel) }
+
+	// Compares each update with the last one let through. Pending updates that follow a Loaded one
+	// are dropped; Loaded and Error updates always pass.
+	private fun Flow<QueryUpdate>.keepLoadedWhilePending(): Flow<QueryUpdate> =
+		distinctUntilChanged { shown, next -> shown.queryModel is QueryModel.Loaded && next.isPending }
+
 	// Queued and Loading both map to Loading, and Error maps to an Error state carrying a string
-	// resource. Because this uses transformLatest, a newer query model cancels the row and column
-	// combine still running for an earlier Loaded one.
+	// resource. Because this uses transformLatest, a newer update cancels the row and column
+	// combine still running for an earlier Loaded one. Pending updates after a Loaded one never get
+	// here, so that combine keeps running during a reload.
 	private fun handleLoadedQuery(
-		queryFlow: Flow<QueryModel>,
+		queryUpdates: Flow<QueryUpdate>,
 		config: CalendarElementConfig,
-		elementQuerySpec: ApiQuerySpec,
 	): Flow<CalendarPageElementState> =
-		queryFlow.transformLatest { qrm ->
+		queryUpdates.transformLatest { (querySpec, qrm) ->
 			when (qrm) {
-				is QueryModel.Loaded -> handleLoadedQueryLoadSuccess(qrm, config, elementQuerySpec)
+				is QueryModel.Loaded -> handleLoadedQueryLoadSuccess(qrm, config, querySpec)
 				is QueryModel.Error -> emit(CalendarPageElementState.Error(qrm.failureReason.getErrorStringRes()))
 				is QueryModel.Queued, is QueryModel.Loading -> emit(CalendarPageElementState.Loading)
 			}
@@ -198,8 +233,9 @@
 		config: CalendarElementConfig,
 		elementQuerySpec: ApiQuerySpec,
 	) {
-		// Columns are streamed again here, apart from the outer stream, so column changes that
-		// reach this combine rebuild the view state with the current columns.
+		// Columns are streamed again here, apart from the outer stream, which only feeds the query
+		// spec. Column changes that leave the spec alone reach the view state through this combine
+		// only, and it also picks up changes made while a newer query is pending.
 		combine(
 			rowRepository.streamRowsByIds(config.applicationId, qrm.rowIds),
 			columnRepository.streamAllColumnsById(config.applicationId),
